The fallback text for values that no factory handles is worked out in a tangled way. The "is this an element, and what is its name" decision is split across two branches of textOf. resolveReference also asks the context for its repository twice, inside one crowded null check. I want one clear place that decides which element a value shows, with every shown text staying exactly as it is today.

Today textOf handles a TextValue by resolving it and then checking whether the result is a ModelElement2 to take its name. A few lines later it repeats the same ModelElement2 check and getName call for a value that is an element itself. The rule "show the element's name" therefore lives in two places, and so does the cast. In resolveReference, the guard calls context.getModelRepository() inside the null check, and then calls it again to fill the local variable. The two calls could in principle disagree, and the long condition mixes checks on the argument with a check on the context's state.

I want to pull the element decision into a small private helper, elementOf. It returns the ModelElement2 a value shows, or null when it shows none. textOf then reads as three plain cases: an element gives its name, an unresolved TextValue gives its own text, and anything else gives toString, or "" for null. elementOf checks TextValue before ModelElement2, the same order textOf uses now. A value that is somehow both is still resolved as a reference first. It falls back to getText, never to its own name. I keep returning getText directly rather than folding it into the final toString branch. Folding it in would call the TextValue's toString rather than getText and change what a JLabel shows. In resolveReference, I read the repository once into the local, after the argument checks. Then I test that local for null. The id-first, address-second lookup stays as it is.

I considered merging the array and label fallbacks in createEditorComponent instead. They don't really duplicate logic, though. They differ in the component they build, and callers rely on getting a JList or a JScrollPane versus a JLabel. The awkwardness is in the text resolution, so I leave that method alone.

The edge cases all keep their results. Take a null context, which is what the existing tests pass, with a TextValue of text "x" and some id. resolveReference returns null before touching the repository, elementOf returns null, and textOf returns "x", as now. Take a TextValue with id "7" whose repository finds an element named "Block". Today this yields "Block", and afterwards elementOf returns that element and textOf still yields "Block". Integer 7 gives "7" in both versions. A null entry in an array seed gives "", so the list for { "a", null } still holds "a" and "". resolveReference stays public with the same signature, so the token list factory's direct call keeps working. The only difference is that it asks the context for the repository at most once, and no longer asks when the value or its id is null, and nothing should depend on that.

A test should cover three cases. A TextValue whose id resolves to an element should show the element's name. One that resolves to nothing, or to a non-element, should show its own text. A context whose repository is null should make resolveReference return null.

@@ -103,19 +103,33 @@
 
   private static String textOf(ModelContext context, Object value)
   {
+    ModelElement2 element = elementOf(context, value);
+    if (element != null)
+    {
+      return element.getName();
+    }
+    // A reference that resolves to nothing, or to a non-element, falls back to the value's own
+    // text.
+    if (value instanceof TextValue)
+    {
+      return ((TextValue)value).getText();
+    }
+    // Null shows as an empty text rather than "null".
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * The element a value shows: the one a TextValue resolves to, or the value itself when it is an
+   * element; null when it shows none.
+   */
+  private static ModelElement2 elementOf(ModelContext context, Object value)
+  {
     if (value instanceof TextValue)
     {
       Object element = resolveReference(context, (TextValue)value);
-      // A reference that resolves to nothing, or to a non-element, falls back to the value's own
-      // text.
-      return element instanceof ModelElement2 ? ((ModelElement2)element).getName() : ((TextValue)value).getText();
+      return element instanceof ModelElement2 ? (ModelElement2)element : null;
     }
-    if (value instanceof ModelElement2)
-    {
-      return ((ModelElement2)value).getName();
-    }
-    // Null shows as an empty text rather than "null".
-    return value == null ? "" : value.toString();
+    return value instanceof ModelElement2 ? (ModelElement2)value : null;
   }
 
   /**
@@ -125,11 +139,15 @@
   public static Object resolveReference(ModelContext context, TextValue value)
   {
     // A value without an id is never resolved, even when its text is a model address.
-    if (context == null || context.getModelRepository() == null || value == null || value.getId() == null)
+    if (context == null || value == null || value.getId() == null)
     {
       return null;
     }
     ModelRepository repository = context.getModelRepository();
+    if (repository == null)
+    {
+      return null;
+    }
     ModelElement2 element = repository.findElementById(value.getId());
     // The address lookup is only tried when the id finds no element.
     return element != null ? element : repository.findByAddress(value.getText());
